The marker view repeats itself in two spots. Each value label branch copies the same "format the y value, then append a unit" call, and only the unit differs. The weekday lookup is a seven-case switch that differs only in which string resource it reads.

This makes adding a content type or changing how the value is formatted error-prone, because every branch must be touched in step.

I'd like the unit choice and the weekday names each written once. The shown text must stay exactly as it is for every content type, period type and x value, including the cases that leave the text unchanged or show nothing.

Today `refreshContent` switches on `mContentType` and, in each of the four cases 0, 2, 3 and 4, calls `tvContent.setText(format.format(e.getY()) + ...)`. The formatting and the target view are identical in every branch. The only thing that varies is the suffix: two string resources (`step_walking_unit`, `heart_rate_unit`) and two literals ("% spO2" and "mmhg"). Any other content type falls through without touching `tvContent`, and the comment above the switch documents that on purpose.

`getDayForWeek` has the same shape. Seven cases each assign `mContext.getString(R.string.<day>)` to a local, and anything outside 1 to 7 keeps the initial empty string. The mapping from index to resource is pure data written out as control flow.

For the value label, I want to separate "which unit belongs to this content type" from "put the formatted value plus unit into the view". I plan a small private method that switches on `mContentType` and returns the unit string. It returns null for types without a unit. `refreshContent` then formats and sets the text once, guarded by a null check. That guard is what keeps the existing behaviour for unknown content types, where the previous text stays in place. Returning an empty string instead would be wrong, because the view would then show a bare number and overwrite the old text. So null is the honest signal here, and the existing comment remains accurate.

I considered a map or array indexed by content type, but the types are sparse (0, 2, 3, 4, with no 1). Also, two units come from resources and two are literals. A switch with `return` per case reads more plainly than a table with holes and mixed value kinds. I name the helper `getContentUnit` rather than something like `getUnit`, to keep clear of any name a view base class might plausibly use.

The weekday lookup, by contrast, is dense and uniform, so a static array of the seven string resource ids in Sunday-to-Saturday order fits well. `getDayForWeek` becomes a bounds check: if `idx` is below 1 or above the array length, it returns "". Otherwise it returns `mContext.getString(WEEK_DAY_NAMES[idx - 1])`. The Javadoc on the method still holds word for word: 1 maps to Sunday, 7 to Saturday, anything else to an empty string. Resource ids are static ints on `R.string`, so building a static array from them at class init is fine.

There is one subtlety with the array. It must be ordered exactly as the old cases were (sunday, monday, tuesday, wednesday, thursday, friday, saturday), since callers with the week period feed x values 1 to 7 and expect 1 to be Sunday. The off-by-one in `idx - 1` is the only arithmetic introduced, and the bounds check must reject 0 and negatives before indexing. Otherwise `(int) e.getX()` of 0 would throw an `ArrayIndexOutOfBoundsException` where today it quietly yields "".

Some concrete inputs:
- Content type 3 with y = 97.6: the old code sets "98% spO2". The new code gets "% spO2" from the helper, formats 97.6 with the "###" pattern to "98", and sets the same "98% spO2".
- Content type 1 (never passed as a literal by the program, which constructs this view with content types 0, 2, 3 and 4 and, from one utility, with computed values that may be anything): the old switch sets nothing. The new helper returns null and nothing is set.
- Week period with x = 3.0: both versions show the `tuesday` string.
- x = 8.0 or x = 0.0: both versions produce "".

The time-label switch on `type` also sets `tv_time` in three branches. However, those branches each build their text differently: a zero-padded hour format, a weekday lookup and a day-of-month suffix. Folding it in gains less and widens the change. I leave it as it is. The ordering in `refreshContent` also stays: text is set first, then `super.refreshContent` measures and lays out. The base call still comes last, so the new size is used.

A test should pin down the full table of visible results, not the structure. Each of content types 0, 2, 3 and 4 should produce the formatted value followed by the right unit. An unsupported content type should leave a pre-set text unchanged. `getDayForWeek`, reached through a week-period highlight, should return each of the seven day names for x from 1 to 7 and an empty string for 0 and 8. These boundaries are exactly where an array-based lookup could go wrong.

@@ -39,6 +39,18 @@
     private int mContentType;
     private TextView tv_time;
     private Context mContext;
+    /**
+     * Day names for the week period, indexed by x - 1, so 1 is Sunday and 7 is Saturday.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     /**
      * 构造函数
@@ -67,19 +79,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // A content type other than 0, 2, 3 or 4 leaves the previous text in place.
-        switch (mContentType) {
-            case 0://步骤
-                tvContent.setText(format.format(e.getY()) + mContext.getString(R.string.step_walking_unit));
-                break;
-            case 2://脉搏
-                tvContent.setText(format.format(e.getY()) + mContext.getString(R.string.heart_rate_unit));
-                break;
-            case 3://血氧
-                tvContent.setText(format.format(e.getY()) + "% spO2");
-                break;
-            case 4://血压
-                tvContent.setText(format.format(e.getY()) + "mmhg");
-                break;
+        String unit = getContentUnit();
+        if (unit != null) {
+            tvContent.setText(format.format(e.getY()) + unit);
         }
         switch (type) {
             case 0:
@@ -99,6 +101,25 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the unit appended to the value for the content type, or null when the type has no
+     * unit and the previous text should stay.
+     */
+    private String getContentUnit() {
+        switch (mContentType) {
+            case 0://步骤
+                return mContext.getString(R.string.step_walking_unit);
+            case 2://脉搏
+                return mContext.getString(R.string.heart_rate_unit);
+            case 3://血氧
+                return "% spO2";
+            case 4://血压
+                return "mmhg";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
 
@@ -111,31 +132,10 @@
      * Maps 1 to Sunday through 7 to Saturday; any other index returns an empty string.
      */
     private String getDayForWeek(int idx) {
-        String day = "";
-        switch (idx) {
-            case 1:
-                day = mContext.getString(R.string.sunday);
-                break;
-            case 2:
-                day = mContext.getString(R.string.monday);
-                break;
-            case 3:
-                day = mContext.getString(R.string.tuesday);
-                break;
-            case 4:
-                day = mContext.getString(R.string.wednesday);
-                break;
-            case 5:
-                day = mContext.getString(R.string.thursday);
-                break;
-            case 6:
-                day = mContext.getString(R.string.friday);
-                break;
-            case 7:
-                day = mContext.getString(R.string.saturday);
-                break;
+        if (idx < 1 || idx > WEEK_DAY_NAMES.length) {
+            return "";
         }
-        return day;
+        return mContext.getString(WEEK_DAY_NAMES[idx - 1]);
     }
 
 }
